The radius test in the onboarding suite is weaker than it looks. It saves progress 24 once and then waits for a new Radius screen to show "25 km". If a new account already starts at that value, the test passes without the save doing anything.

Nothing covers the two ends of the slider, a second save replacing the first, or the Radius screen reached through onboarding rather than opened directly.

I want coverage showing that every save really persists:
- at the lowest and highest slider positions,
- when the value changes,
- from each route into the screen.

Today `radiusIsSavedAndShownAgain` does one round trip. It builds a RadiusActivity and waits until `progress_dialog` is no longer showing. It moves `seek_radius` to 24, clicks `txt_save` and asserts that HomeActivity opens. It then builds a second RadiusActivity and waits until `txt_radius` reads "25 km". The comment says the new screen shows the saved value as progress plus one.

The weakness is in that single reading. The test never shows that the label on a new screen comes from the save. If a new user's default radius maps to progress 24, the second screen shows "25 km" at once, and the wait succeeds even if `txt_save` persisted nothing. The assertion that HomeActivity opens only proves navigation, not storage. A second, different value closes that gap. After saving 24 and reading "25 km", the test saves 9 and must read "10 km". No fixed default can satisfy both readings.

The label is also the only thing checked. Since the label is derived from progress, the new screen probably also moves the slider to the saved value. A reopened screen whose slider sits elsewhere would overwrite the stored radius with the wrong value on its next save. So the reading should wait for both:
- the text `(progress + 1) + " km"`, and
- `seek_radius.getProgress()` equal to the saved progress.

I combine them in a single `TestSupport.waitFor` condition, so a slow load still gets the full wait.

The same four steps will be needed in several places: build or receive the screen, wait for its load, set the slider, save and assert HomeActivity. So I factor them into a `saveRadius` helper next to `type` and `open`. I give it two forms:
- one that takes an existing RadiusActivity, for screens reached by navigation;
- one that takes only the progress and builds a fresh screen, for the standalone tests.

The helper keeps the existing wait on `progress_dialog`. Its purpose, in the original comment, is to avoid moving the slider while the screen's own load could still overwrite it. The second helper, `expectRadius`, builds a fresh screen, waits for the label and slider, and returns the activity so callers can inspect the slider further.

I keep this as small helpers rather than one long parametrised test. The routes into the Radius screen differ, and each belongs in the test that already walks that route. A shared loop over values would hide which route failed.

The ends of the slider get their own test, because they are where the "progress plus one" mapping is most likely to slip. The lowest position is progress 0, which must appear as "1 km". An off-by-one in either direction would show "0 km" or "2 km".

For the top, I do not hard-code a maximum. I read `getMax()` from the slider on the screen that `expectRadius(0)` returns, save that maximum, and expect `max + 1` km. That keeps the test right if the layout's maximum changes.

One more case follows from the platform: `SeekBar.setProgress` clamps values above the maximum. Robolectric runs the real framework widget, so `saveRadius(max + 5)` leaves the slider at `max`, and the reopened screen must show `max` again. This pins down that the saved value comes from the slider and not from a number the test passed in.

Worked example for the rewritten standalone test. Today, progress 24 gives a wait for "25 km", and that is the only check. With the new lines, the first reading waits for "25 km" with progress 24. The second save of 9 then requires "10 km" with progress 9 on a fresh screen.

For the limits test:
- progress 0 requires "1 km" and progress 0;
- progress `max` requires `(max + 1) km`;
- `max + 5` ends on the same `(max + 1) km` label, because the slider refuses to go past `max`.

The onboarding routes are the other gap. `interestsNeedThreeAndSplashReadsThem` reaches RadiusActivity after four interests, but stops at `open`. `socialLinksAndTheOverflowMenu` reaches it through `sign_in` and likewise only checks the route. In both I keep the `open` assertion and hand the returned screen to `saveRadius`. Then `expectRadius` confirms that the value landed.

I choose values at or below 24: 14 in the interests test and 19 in the social test. 24 is already known to be a legal slider position, so these cannot be clamped by a smaller maximum and fail for the wrong reason. They also differ from each other and from the values in the standalone tests, so a stale value cannot pass by accident.

Ordering in the interests test needs care. After the radius save, the test still builds a SplashActivity and asserts that its intent carries no `status` extra. The comment ties that only to interests being saved. A saved radius should not add a status, so I leave that assertion and its comment alone.

In the social test, the radius save happens between the `sign_in` click and the back arrow. `bacck_img.performClick()` still acts on `social`, which is unaffected by the new screens. `assertEquals(true, social.isFinishing())` keeps its meaning. I update the comment above `sign_in` to say the reached screen also saves.

The file header and the class javadoc both list what the suite covers. I extend them to mention the slider's ends and saving from each route, so they stay accurate.

All new calls use what the file already relies on:
- `Robolectric.buildActivity(...).setup().get()`, `open`, `TestSupport.waitFor` and `TestSupport.nextStarted`;
- the `progress_dialog` field;
- the view ids `seek_radius`, `txt_save` and `txt_radius`;
- standard `SeekBar` methods.

No import is needed, since `SeekBar`, `TextView` and `assertEquals` are already imported. The helpers declare `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged. The limits test creates its own user through `TestSupport.newUser`, as every other test does, so its saves cannot disturb the others.

@@ -1,5 +1,6 @@
 /*
- * Onboarding tests for password reset, the interests minimum, the radius setting, social links and
+ * Onboarding tests for password reset, the interests minimum, the radius setting (including both
+ * ends of its slider and saving it from every screen that leads to it), social links and
  * the overflow menu. Each test creates its own user through TestSupport and moves from screen to
  * screen by building the next activity from the intent the previous one started. open asserts that
  * intent's target first, so a wrong route fails at the step where it happens. Later steps depend
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password reset, interests, radius, social links and the onboarding overflow menu. */
+/** Password reset, interests, radius and its limits, social links and the onboarding overflow menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -46,6 +47,35 @@
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the Radius screen's own load, moves the slider to progress and saves. Saving must
+     * lead to HomeActivity.
+     */
+    private static void saveRadius(RadiusActivity radius, int progress) throws Exception {
+        TestSupport.waitFor(() -> !radius.progress_dialog.isShowing());
+        ((SeekBar) radius.findViewById(R.id.seek_radius)).setProgress(progress);
+        radius.findViewById(R.id.txt_save).performClick();
+        open(TestSupport.nextStarted(radius), HomeActivity.class);
+    }
+
+    /** Saves progress from a freshly built Radius screen. */
+    private static void saveRadius(int progress) throws Exception {
+        saveRadius(Robolectric.buildActivity(RadiusActivity.class).setup().get(), progress);
+    }
+
+    /**
+     * Opens a fresh Radius screen and waits until it shows the saved value: the label as progress
+     * plus one km and the slider at progress itself.
+     */
+    private static RadiusActivity expectRadius(int progress) throws Exception {
+        RadiusActivity radius = Robolectric.buildActivity(RadiusActivity.class).setup().get();
+        TextView shown = radius.findViewById(R.id.txt_radius);
+        SeekBar slider = radius.findViewById(R.id.seek_radius);
+        TestSupport.waitFor(() -> shown.getText().toString().equals((progress + 1) + " km")
+                && slider.getProgress() == progress);
+        return radius;
     }
 
     @Test
@@ -111,11 +141,13 @@
         cats.findViewById(R.id.next_img).performClick();
         assertEquals("Select Atleast 3 Interest", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cats).getNextStartedActivity());
-        // Four picks pass the minimum and Next opens RadiusActivity.
+        // Four picks pass the minimum and Next opens RadiusActivity, whose save is kept just like
+        // the standalone screen's.
         rows.findViewById(R.id.image_highlife).performClick();
         rows.findViewById(R.id.image_dance).performClick();
         cats.findViewById(R.id.next_img).performClick();
-        open(TestSupport.nextStarted(cats), RadiusActivity.class);
+        saveRadius(open(TestSupport.nextStarted(cats), RadiusActivity.class), 14);
+        expectRadius(14);
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Once interests are saved, Splash's intent carries no status extra.
@@ -125,17 +157,29 @@
     @Test
     public void radiusIsSavedAndShownAgain() throws Exception {
         TestSupport.signIn(TestSupport.newUser("Rob"));
-        RadiusActivity radius = Robolectric.buildActivity(RadiusActivity.class).setup().get();
-        // Waits for the screen's own load to finish so the slider change is not made during it.
-        TestSupport.waitFor(() -> !radius.progress_dialog.isShowing());
-        ((SeekBar) radius.findViewById(R.id.seek_radius)).setProgress(24);
-        // Saving opens HomeActivity.
-        radius.findViewById(R.id.txt_save).performClick();
-        open(TestSupport.nextStarted(radius), HomeActivity.class);
-        TextView shown = Robolectric.buildActivity(RadiusActivity.class).setup().get().findViewById(R.id.txt_radius);
-        // A new Radius screen shows the saved value as progress plus one, so progress 24 appears
-        // as "25 km".
-        TestSupport.waitFor(() -> shown.getText().toString().equals("25 km"));
+        // Saving opens HomeActivity, and a new Radius screen shows the saved value as progress
+        // plus one, so progress 24 appears as "25 km".
+        saveRadius(24);
+        expectRadius(24);
+        // A second, different value must replace the first. A screen that only showed a default
+        // could not pass both readings.
+        saveRadius(9);
+        expectRadius(9);
+    }
+
+    @Test
+    public void radiusKeepsTheEndsOfTheSlider() throws Exception {
+        TestSupport.signIn(TestSupport.newUser("Ray"));
+        // The lowest position saves as progress 0 and appears as "1 km".
+        saveRadius(0);
+        SeekBar slider = expectRadius(0).findViewById(R.id.seek_radius);
+        // The top position is whatever maximum the slider declares, shown as that maximum plus one.
+        int max = slider.getMax();
+        saveRadius(max);
+        expectRadius(max);
+        // The slider clamps a value beyond its maximum, so it saves as the maximum itself.
+        saveRadius(max + 5);
+        expectRadius(max);
     }
 
     @Test
@@ -180,9 +224,11 @@
             assertEquals(String.valueOf(i + 1), open(shadowOf(social).getNextStartedActivity(),
                     PolicyActivity.class).getIntent().getStringExtra("status"));
         }
-        // sign_in moves on to RadiusActivity, and the back arrow finishes the screen.
+        // sign_in moves on to RadiusActivity, whose save is kept, and the back arrow finishes the
+        // screen.
         social.sign_in.performClick();
-        open(shadowOf(social).getNextStartedActivity(), RadiusActivity.class);
+        saveRadius(open(shadowOf(social).getNextStartedActivity(), RadiusActivity.class), 19);
+        expectRadius(19);
         social.bacck_img.performClick();
         assertEquals(true, social.isFinishing());
     }
